Looking up traffic data for a list of link ids is far slower than it needs to be. When several requested links sit in the same partition, that partition's traffic blob is fetched from the database and decoded from the start once for every id. Callers asking for many links of one partition pay for the same blob many times over.

Each partition's blob should be fetched and decoded at most once per request. Every requested link should still get the same data it gets today, and links with no data should still come back as null.

`readUserData(String, long[])` does two things. First it maps every requested edge id to its partition with one collection-bound query on EDGE. Then it loops over `objIds` and, for each id that has a partition, calls the private `readTemporalData(LogicalPartition, long, Connection)`. That reader runs `readTemporalBlob`, which is one SELECT on the blob table. It then reads the version header, the partition id, the pattern count and the link count. After that it walks link entries in order until it reaches the requested one. The comment in the loop already admits the cost: several ids in one partition parse the same blob several times. For n ids in one partition that means n blob queries and on average about half the blob decoded n times. That is quadratic work in the number of requested links per partition.

The blob format makes this worse. Entries can only be consumed in order, because each pattern's value run has variable length and ends at the -999 terminator. There is no way to seek to a link, so each repeated lookup has to re-decode every entry in front of it.

The fix that fits the data is to go the other way round. I group the requested positions by partition. Then, for each partition, I parse its blob once while looking for a set of wanted link ids, and I spread the results back to the positions. I turn the single-link reader into a set-based one, `readTemporalData(LogicalPartition, Set<Long>, Connection)`, which returns a `Map<Long, UserData>`. It is private, so nothing outside relies on its old signature. It also does not clash with the partition-wide overload, which takes only a partition and a connection.

I also considered a different route: call the partition-wide `readTemporalData(LogicalPartition, Connection)` and pick the links off the partition afterwards. It would be tempting, but it is wrong for this path for three reasons. That reader compares the blob version against the version table and throws on mismatch, which the per-id path never does. It also only keeps entries for links that the partition object already contains. A freshly built `LogicalPartitionImpl` probably has no topology loaded, so it would drop everything. And it decodes every link even when only one is wanted. The set-based reader keeps the per-id path's exact semantics: no version comparison, matching on the id read from the blob, and stopping early.

Early stopping matters. The old reader returned as soon as it hit its link. The new one returns as soon as every id in the wanted set has an entry in the result. That is checked by comparing `result.size()` with `objIds.size()`, and the set has no duplicates, so the check is exact. When only one id of a partition is requested, the new reader decodes exactly as far as the old one did.

The first match wins, as before. If a blob held the same link id twice, the old reader returned the first entry. I keep that by only putting an id into the result when `result` does not contain it yet.

The error behaviour per position also stays the same. Take an exception while decoding link k. The old reader printed the diagnostics and returned null for every id it had not found yet. The ids before position k got their data from their own calls. The new reader catches in the same place, prints the same four lines and the stack trace, and returns the map it has filled so far. So the ids found before the failure still get data and the rest get null. A missing or empty blob and a partition-id mismatch returned null before. Now they return the empty map, so every position of that partition still ends up null.

Partitions are visited in a `LinkedHashMap`, in the order in which their first requested link appears in `objIds`. The console messages ("There is no traffic blob…", the mismatch message, "====") therefore still come in a predictable order. There are fewer of them, though: once per partition instead of once per id. The "====" line is printed only when a partition's blob ran out before all of its wanted links were found, or after an exception. That matches when it was printed before.

One difference a caller could notice is object identity. If the same id appears twice in `objIds`, both positions now hold the same `TemporalLinkUserData` instance instead of two equal ones built by separate parses. The data is the same, and nothing in this class mutates it after construction, so I accept this and note it in a comment.

The pattern-value decoding is currently duplicated line for line in both readers. The alternating plus/minus collection until -999 and the copy into two short arrays appear twice. Since I am reworking the per-id reader, I move that part into one private static helper, `readCostArrays(DataInputStream)`, and call it from both readers. The pattern id and the int after it are still read by the callers. `currentPatternId` is therefore still set before the value run is read, and the "Current Pattern ID" diagnostic still means what it did. The helper keeps the existing quirk unchanged: the copy loop is bounded by the plus count, so a run with one more plus value than minus values still throws an index exception, as before. The comment explaining that moves with the code. The helper throws `IOException`, which needs an import. The `i2`/`x` counters and the local lists disappear from the readers, except `i2`, which lives on in the helper.

Here is a worked example. Say `objIds` is {101, 102, 205}, where 101 and 102 are in partition 3 and 205 is in partition 7, and 102 is the tenth entry of partition 3's blob. Today, the call for 101 queries blob 3 and decodes up to 101. The call for 102 queries blob 3 again and decodes ten entries. The call for 205 queries blob 7. That is three blob queries, and the header of blob 3 is decoded twice. With the change, partition 3 is read once, decoding stops after the tenth entry with both ids found, and then partition 7 is read once. That makes two blob queries, and the result array holds the same data at positions 0, 1 and 2.

Another case: `objIds` is {101, 999}, where 999 has no EDGE row. Position 1 keeps its null as before, because it never enters the grouping. Only partition 3 is read, and position 0 gets its data.

The partition-wide reader, `userDataExists`, `tableExists` and the blob query keep their behaviour. The only change to the partition-wide reader is that its value runs go through the shared helper, which consumes exactly the same bytes.

A test should pin down several things. A request for several links of one partition must return, for each position, data equal to what a single-id request for that link returns. Requested ids absent from the blob and ids with no EDGE row must give null. The order of the result must follow `objIds` even when partitions interleave, for example {205, 101, 206}. The existing call with "TPNET" and "TP_USER_DATA" should keep returning the same array it does today.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.apps.traffic;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -8,7 +9,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.spatial.network.ds.DbConnection;
@@ -231,6 +236,7 @@
       // Partitions built here are always level 1. The network name is the one given to the
       // constructor, which stays empty for the constructor without a network name.
       int myLevel = 1;
+      Map<Integer, List<Integer>> positionsByPartition = new LinkedHashMap<Integer, List<Integer>>();
       for (int i = 0; i < objIds.length; i++)
       {
         long nid = objIds[i];
@@ -239,12 +245,36 @@
         {
           int pid = map.get(nid);
 
-          // Each call re-reads and re-parses the partition's blob up to the requested link.
-          // Several ids in one partition therefore parse the same blob several times.
-          userData[i] = readTemporalData(new LogicalPartitionImpl(networkName, pid, myLevel), nid, conn);
+          // Positions are grouped by partition so that each partition's blob is read and parsed
+          // only once, however many of the requested links it holds.
+          List<Integer> positions = positionsByPartition.get(pid);
+          if (positions == null)
+          {
+            positions = new ArrayList<Integer>();
+            positionsByPartition.put(pid, positions);
+          }
+          positions.add(i);
         }
         else
           userData[i] = null;
+      }
+
+      // Partitions are visited in the order in which their first requested link appears.
+      for (Map.Entry<Integer, List<Integer>> entry : positionsByPartition.entrySet())
+      {
+        int pid = entry.getKey();
+        List<Integer> positions = entry.getValue();
+        Set<Long> wantedIds = new HashSet<Long>();
+        for (int pos : positions)
+          wantedIds.add(objIds[pos]);
+
+        Map<Long, UserData> found =
+          readTemporalData(new LogicalPartitionImpl(networkName, pid, myLevel), wantedIds, conn);
+
+        // Links missing from the blob have no entry in found and keep a null entry. Repeated ids
+        // share one user data object.
+        for (int pos : positions)
+          userData[pos] = found.get(objIds[pos]);
       }
 
     }
@@ -417,47 +447,7 @@
           // This int follows every pattern id and has to be read so the value shorts after it line
           // up with the stream.
           int aux = in.readInt();
-          int i2 = 0;
-          int x = 0;
-          ArrayList<Short> valuesPlus = new ArrayList<Short>();
-          ArrayList<Short> valuesMinus = new ArrayList<Short>();
-	  
-          // values alternate between the two directions until the -999 terminator
-          while (true)
-          {
-            // the number of values should be even
-            ++i2 ;
-	    
-            short val = in.readShort();
-            
-	    if (val == -999)
-	      break;
-            else 
-	      {
-		if (i2 % 2 == 1){
-           	  valuesPlus.add(new Short(val));
-		}	
-	       	else {
-		  valuesMinus.add(new Short(val));
-		}
-	      }
-          }
-
-       
-         
-	  short[] plusValues = new short[valuesPlus.size()];
-	  short[] minusValues = new short[valuesMinus.size()];
-
-	  // Both arrays are filled in one loop bounded by the plus count, so each pattern must hold as
-	  // many minus values as plus values.
-	  for (int k=0; k < valuesPlus.size(); k++)
-	    {
-	      plusValues[k] = valuesPlus.get(k).shortValue();
-	      minusValues[k] = valuesMinus.get(k).shortValue();
-	    }
- 
-          CostArrays costPair = new  CostArraysImpl(plusValues, minusValues);
-          costMap.put(new Short(patId), costPair);
+          costMap.put(new Short(patId), readCostArrays(in));
         }
 
         TemporalLinkUserData tud = new TemporalLinkUserData(costMap);
@@ -513,18 +503,22 @@
   }
 
   /**
-   * Read temporal user data for one link (link id parameter).
+   * Read temporal user data for a set of links of one partition.  The
+   * partition blob is read and parsed once, and parsing stops as soon as
+   * every requested link has been found.
    * @param partition Partition for which link temporal data is read.
-   * @param objId ID of the link whose data is read.
+   * @param objIds IDs of the links whose data is read.
    * @param connection Already opened database connection to use.
-   */
-  private UserData readTemporalData(LogicalPartition partition,
-                                                long objId, Connection connection)
+   * @return Map from link ID to its temporal user data; links not found
+   *         in the blob have no entry.
+   */
+  private Map<Long, UserData> readTemporalData(LogicalPartition partition,
+                                               Set<Long> objIds, Connection connection)
   {
   
     short currentPatternId = 0;
     long linkId = 0;
-    TemporalLinkUserData tud = null;
+    Map<Long, UserData> result = new HashMap<Long, UserData>();
     int numLinksRead = 0;
     int partitionId = partition.getPartitionId();
     InputStream is = null;
@@ -537,7 +531,7 @@
       if (blob == null || blob.length() == 0)
       {
         System.out.println("There is no traffic blob for partition " + partitionId);
-        return null;
+        return result;
       }
       is = blob.getBinaryStream();
       DataInputStream in = new DataInputStream(is);
@@ -560,7 +554,7 @@
       if (partitionId != partId)
       {
         System.out.println("PartitonId in the Blob (" + partId + ") is not the same as requested partition ID (" +  partitionId + ")");
-        return null;
+        return result;
       }
 
       // For all the links in the partition
@@ -576,53 +570,18 @@
            short patId = in.readShort();
            currentPatternId = patId;
            int aux = in.readInt();
-           int i2 = 0;
-           int x = 0;
-           ArrayList<Short> valuesPlus = new ArrayList<Short>();
-           ArrayList<Short> valuesMinus = new ArrayList<Short>();
-           
-           // values alternate between the two directions until the -999 terminator
-           while (true)
-           {
-              // the number of values should be even
-              ++i2 ;
-              short val = in.readShort();
-              if (val == -999)
-              { 
-                 break;
-              }
-              else 
-              {
-		if (i2 % 2 == 1)
-                {
-           	   valuesPlus.add(new Short(val));
-		}	
-	       	else 
-                {
-		  valuesMinus.add(new Short(val));
-		}
-              }
-           }
-         
-	   short[] plusValues = new short[valuesPlus.size()];
-	   short[] minusValues = new short[valuesMinus.size()];
-
-	   for (int k=0; k < valuesPlus.size(); k++)
-	   {
-	      plusValues[k] = valuesPlus.get(k).shortValue();
-	      minusValues[k] = valuesMinus.get(k).shortValue();
-	    }
- 
-            CostArrays costPair = new  CostArraysImpl(plusValues, minusValues);
-            costMap.put(new Short(patId), costPair);
+           costMap.put(new Short(patId), readCostArrays(in));
          }
          
         // The match is tested only after the whole link entry has been consumed, because entries
-        // can only be read in order. The first matching entry is returned.
-        if (linkId == objId)
-        {
-          tud = new TemporalLinkUserData(costMap);
-          return tud;
+        // can only be read in order. The first matching entry for each requested link is kept.
+        if (objIds.contains(linkId) && !result.containsKey(linkId))
+        {
+          result.put(linkId, new TemporalLinkUserData(costMap));
+
+          // The rest of the blob is not parsed once every requested link has been found.
+          if (result.size() == objIds.size())
+            return result;
         }
       }
     }   
@@ -648,9 +607,57 @@
       }
     }
     System.out.println("====");
-    // Null when the link is not in the blob, when the blob is missing or mismatched, or after an
-    // exception.
-    return tud;
+    // Links not in the blob have no entry. The map is empty when the blob is missing or
+    // mismatched, and holds the links found so far after an exception.
+    return result;
+  }
+
+  /**
+   * Read the cost values of one pattern of a link entry, up to and including
+   * the -999 terminator.  Values alternate between the plus and the minus
+   * direction, starting with the plus direction.
+   * @param in Stream positioned just after the pattern id and the int that follows it.
+   * @return Cost arrays of the pattern for both directions.
+   * @throws IOException if the stream cannot be read.
+   */
+  private static CostArrays readCostArrays(DataInputStream in) throws IOException
+  {
+    int i2 = 0;
+    ArrayList<Short> valuesPlus = new ArrayList<Short>();
+    ArrayList<Short> valuesMinus = new ArrayList<Short>();
+
+    // values alternate between the two directions until the -999 terminator
+    while (true)
+    {
+      // the number of values should be even
+      ++i2;
+      short val = in.readShort();
+      if (val == -999)
+      {
+        break;
+      }
+      else if (i2 % 2 == 1)
+      {
+        valuesPlus.add(new Short(val));
+      }
+      else
+      {
+        valuesMinus.add(new Short(val));
+      }
+    }
+
+    short[] plusValues = new short[valuesPlus.size()];
+    short[] minusValues = new short[valuesMinus.size()];
+
+    // Both arrays are filled in one loop bounded by the plus count, so each pattern must hold as
+    // many minus values as plus values.
+    for (int k = 0; k < valuesPlus.size(); k++)
+    {
+      plusValues[k] = valuesPlus.get(k).shortValue();
+      minusValues[k] = valuesMinus.get(k).shortValue();
+    }
+
+    return new CostArraysImpl(plusValues, minusValues);
   }
 
   /**
